The password-setting screen never reflects whether the form is ready or already sent. The submit button stays tappable while phone, code or password are still empty, and it stays tappable while the change-passwd request is in flight. A quick double tap therefore posts the same captcha twice. The second reply can then show an error toast even though the first one already set the password.

The button should become active only once all three fields hold something. It should stay inactive while a request is pending, and become usable again if that request fails so the user can retry.

Today `initContentView` looks up the inputs, registers the fragment as click handler for the submit button and a few others, and sets the countdown text. Nothing else watches the inputs. The submit button's enabled state is never touched, so it is live from the moment the screen opens, whatever the three fields contain.

`doSubmit` runs the chain `V3Utils.validateRequire(mEtPhone) && V3Utils.validateRequire(mEtCode) && V3Utils.validatePwd(mEtPwd)`. If that passes, it builds the map and fires a `LoginController` against `user/change-passwd`. Nothing records that a request is underway. The `onSuccess` path finishes the activity, but only when the reply arrives. Until then every further tap on `mBtnSubmit` goes through `onClick` into `doSubmit` again and posts a second, identical request.

Take the phone `13800000000`, code `123456` and a valid password, tapped twice in quick succession. Under the present lines that sends two POSTs with the same `captcha` value. The server probably accepts the first and rejects the reused captcha on the second. The user then sees `toastError` for the second reply, possibly right before or after "密码设置成功", or after the activity is gone. Under the new lines the first tap sets a submitting flag and disables the button. The second tap either hits a disabled view or is stopped by an early return at the top of `doSubmit`, so exactly one request goes out.

The second case is an untouched form. With the phone filled and the code field empty, tapping submit today walks into `validateRequire(mEtCode)`, which probably shows a complaint. With the new lines the button stays disabled until the code field holds a non-blank value. The first tap that can happen at all is one where every field has content. The validators still run unchanged after that, so format checks such as `validatePwd` keep their role. The button simply stops offering an action that is certain to fail on emptiness.

I want one method that decides the button's state from everything that matters: the submitting flag plus whether each of the three fields is filled. Every event that can change that answer calls it. Those events are text changes in any of the three inputs, the start of a request, and a failed request.

Keeping the decision in one place is better than scattering `setEnabled(true)` and `setEnabled(false)` calls through `onError` and the watchers. With scattered calls, an error arriving while the user had meanwhile cleared a field would wrongly re-enable the button. Recomputing from state avoids that.

For watching input I use a single `TextWatcher` instance shared by `mEtPhone`, `mEtCode` and `mEtPwd`. Its `afterTextChanged` just recomputes. `mEtPwd` is declared as a `TextView`, and `addTextChangedListener` lives on `TextView`, so it works for all three without changing any field types. The watcher is a field initialised with an anonymous class, which matches how the file already builds its listener with an anonymous `SimpleListener`. The file therefore needs the `Editable` and `TextWatcher` imports from `android.text`.

"Filled" means the trimmed text is non-empty. The phone is already trimmed before it is sent. A whitespace-only code or password is almost certainly going to be rejected by the validators anyway, so treating it as empty for readiness is harmless. It only affects when the button lights up, not what gets sent. `captcha` and `passwd` are still taken untrimmed from the fields exactly as now, and the MD5 of the raw password is still what goes under `passwd`. Nothing about the request map, the URL or the stored login changes.

The flag is set to true just before the `LoginController` is created, inside the branch where validation has passed. A tap that fails validation therefore never locks the button. In `onError` I clear the flag and recompute before calling `toastError`, so the user can correct the input and retry. In `onSuccess` I deliberately leave the flag set. The activity is about to finish, and re-enabling the button in the gap before `finish()` takes effect would reopen the double-submit window. If the fragment has detached, the `getActivity() != null` branch is skipped as before. A disabled button on a screen nobody sees does no harm, and `DalvodorConfig.onLogin(response)` still runs before the `getActivity() != null` check as it does now.

The early `if (mSubmitting) return;` at the top of `doSubmit` looks redundant next to the disabled button, but it is not. A click event can already be queued by the time `setEnabled(false)` runs. The guard makes the single-request guarantee independent of view timing. The recompute method also checks `mBtnSubmit` for null, because a watcher callback could in principle fire before the views are looked up. It costs nothing.

An alternative the code hints at is hanging the readiness logic off the validators, calling `validateRequire` from the watcher. I reject that because those helpers probably show messages or set errors on the field, which would fire on every keystroke. A quiet emptiness check is the right tool for enabling the button, and the validators stay where they are for the actual submit.

I leave the code button alone. `CountDownButton` manages its own enabled state during the countdown, and layering another rule on it risks fighting that.

Whether the disabled state shows up visually depends on `RoundButton`. It is probably a `View` subclass that dims or ignores touches when disabled, and that still has to be checked on a device. The early return protects correctness either way.

A test should pin down the following:
- With the screen just opened, the submit button is disabled.
- Filling phone and code but leaving the password empty keeps it disabled.
- Filling all three enables it.
- Clearing any one disables it again.
- After a valid submit the button is disabled, and a second `onClick(mBtnSubmit)` issues no further request.
- Simulating `onError` re-enables the button when all fields are still filled.
- Simulating `onError` after clearing the code leaves the button disabled.
- The map sent still carries `phone` trimmed, `captcha` as typed and `passwd` as the MD5 digest.

@@ -9,6 +9,8 @@
  */
 package com.soldatra.dalvodor.my;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,6 +44,25 @@
     private TextView mBtnForgot;
     private TextView mTvAgree;
     private TextView mEtPwd;
+    // True from the moment a change-passwd request is sent until it fails; the submit button
+    // stays disabled while it is set.
+    private boolean mSubmitting;
+
+    // Recomputes the submit button state whenever phone, code or password text changes.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void initContentView(View view) {
@@ -62,6 +83,12 @@
         setOnClickListener(mBtnSubmit, mBtnForgot, mTvAgree, mBtnReg, mBtnCode);
         // The countdown text pattern has one %s placeholder followed by a literal S.
         mBtnCode.setCountDownText("%sS");
+
+        // The submit button is only usable once phone, code and password all hold text.
+        mEtPhone.addTextChangedListener(mInputWatcher);
+        mEtCode.addTextChangedListener(mInputWatcher);
+        mEtPwd.addTextChangedListener(mInputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -78,6 +105,11 @@
     }
 
     private void doSubmit() {
+        // A click may already be queued when the button is disabled, so a pending request also
+        // blocks a second submit here.
+        if (mSubmitting) {
+            return;
+        }
         // The && chain short-circuits, so checking stops at the first input that fails and later
         // fields are not validated.
         if (V3Utils.validateRequire(mEtPhone) && V3Utils.validateRequire(mEtCode) && V3Utils
@@ -88,6 +120,10 @@
             map.put("captcha", mEtCode.getText().toString());
             // The password is sent as its MD5 digest from EncodeUtils under the key passwd.
             map.put("passwd", EncodeUtils.getMd5(mEtPwd.getText().toString()));
+            // Lock the submit button until the request fails; on success it stays locked because
+            // the activity is closing.
+            mSubmitting = true;
+            updateSubmitState();
             new LoginController(new SimpleController.SimpleListener<LoginResponse>() {
                 @Override
                 public void onSuccess(LoginResponse response) {
@@ -105,6 +141,9 @@
 
                 @Override
                 public void onError(RestError error) {
+                    // Allow a retry; the button only comes back if all fields are still filled.
+                    mSubmitting = false;
+                    updateSubmitState();
                     toastError(error);
                 }
             }).setUrl(new URLConst.Url("user/change-passwd").post()).load(map);
@@ -123,6 +162,20 @@
         }
     }
 
+    private void updateSubmitState() {
+        if (mBtnSubmit == null) {
+            return;
+        }
+        mBtnSubmit.setEnabled(!mSubmitting && isFilled(mEtPhone) && isFilled(mEtCode)
+                && isFilled(mEtPwd));
+    }
+
+    // Whitespace-only input counts as empty for enabling the button; the validators in doSubmit
+    // still decide whether the values are acceptable.
+    private static boolean isFilled(TextView view) {
+        return view != null && view.getText().toString().trim().length() > 0;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.my_fragment_setpwd;
